Setting a recharge gift rule's numbers by field name works only when the value already has the exact boxed type. Passing a plain 100 as the condition, or a long as the coupon count, fails with ClassCastException although the number is perfectly usable. Any numeric type should be accepted for the two amounts and the two counts. Amounts must stay at face value, never scaled. A count that is fractional or too large must still be refused with the same exception, not silently rounded or cut, and non-numeric values must stay refused.

The untyped set takes an Object and casts it straight to the field's boxed type: condition and rule to Double, giftDegree and giveCouponCount to Integer. The comment above it admits the consequence: set("condition", 100) throws ClassCastException because the int boxes to an Integer. Nothing is wrong with the number 100 as a recharge threshold. The only objection is the box it arrives in, and the caller has little reason to think about boxes when the method accepts Object.

This matters more here than in a record with one kind of number, because the rule mixes both. A caller filling all four numeric fields by name has to remember that two of them want a Double and two want an Integer. Round amounts are the natural values for a threshold and a gift, so writing 100 or 20 without a decimal point is the easy mistake, and it compiles. The failure then appears only when that statement runs.

The subclass MoneyRule forwards its own set to this one through super.set(propId, value), so calls on the concrete type meet the same casts. Fixing the base is therefore enough for them, and the signature must stay exactly as it is. I keep set(String, Object) and change only how the four numeric values are turned into what the fields hold.

Take set("condition", 100) first. Under the present code the argument is an Integer, the cast to Double fails, and condition keeps whatever it had. With the new conversion the Integer is recognised as a Number, its doubleValue is 100.0, and condition holds 100.0. Passing 100.0 directly already works, and it still goes through the plain cast, so the very same Double object is stored.

The second example is a count: set("giveCouponCount", 3L). Today the Long fails the cast to Integer. Afterwards it becomes the Integer 3. A Double of 3.0 also becomes 3, since it is whole, but 2.5 does not become 2. Half a coupon is a mistake in the caller, and dropping the half would hide it, so that value must keep failing.

That is why I do not simply call intValue on every Number. It is the shortest option, but it truncates 2.5 to 2 and wraps the long 3000000000 round to a negative number. Neither is acceptable for a number of coupons. Going through BigDecimal and intValueExact gives the rule I want in one step: a zero fraction is allowed, a real fraction or an overflow is not.

intValueExact signals refusal with ArithmeticException, and building a BigDecimal from the text of NaN or an infinity gives NumberFormatException. I do not want either to escape, because those same inputs throw ClassCastException today and a caller may be catching that. So the exact conversion answers null when it cannot succeed, and the count conversion then falls through to the original cast. The cast fails on its own, with the exception type callers already know.

The same fall-through handles everything that is not a number. A String passed as condition is not a Number, reaches the cast to Double and is refused as before. I consider parsing strings in set as well, but setString already covers text, as the comment on condition shows with "100.5". Letting set guess at text would blur two methods that have clear jobs, so I leave text out.

Null needs a look because it currently clears a field: casting null succeeds and the field becomes null. An instanceof test is false for null, so it skips every conversion and reaches the cast, which returns null again. No separate branch is needed, and a rule can still have its condition or its coupon count emptied by name.

Amounts have one trap of their own, which is Float. Widening 100.1f directly gives about 100.0999985, because the float was never exactly 100.1. For a threshold in money that is an ugly result, and a comparison with 100.1 would fail. Reading the float's decimal text instead gives 100.1, the number the caller wrote. For the other types doubleValue is the right call, with the usual limits of a double for extremely large values, which are not realistic recharge amounts.

Scaling deserves a word, since the class comment says the member card kind scales its amounts by 100 while condition and rule do not. Once whole numbers are accepted, someone could wonder whether an Integer 100 means one unit in hundredths. It does not: it is stored as 100.0. I state that beside the condition field, where a reader who knows the other convention is most likely to look.

I prefer two small conversions, one for amounts and one for counts, over repeating the checks in each branch. The fields pair up naturally, condition with rule and giftDegree with giveCouponCount, so each conversion serves two of them. They can be private and static, because they need no state and nobody outside should depend on them. Overloading the typed setters with Number is the other possibility, but it would widen the public surface without helping anyone who sets values by name.

The comment above set becomes false once 100 is accepted, so it has to describe the new behaviour, including what is still refused. The comment at the top of the file should mention it too. kindCardId is a String, not a number, and keeps its cast unchanged. The only difference a caller meets is that some calls which used to throw now store a value. In every refused case the conversion fails before the assignment, so the field keeps its previous value.

A test should set condition and rule with an Integer, a Long, a BigDecimal and the float 100.1f, and expect 100.1 for the last. It should set both counts with a Long and a whole Double, then check that 2.5, 3000000000L, NaN and a String all throw ClassCastException and leave the earlier count in place. Null should clear each of the four. Running the same checks through MoneyRule is worthwhile as well, since that is probably the type most code holds.

@@ -3,12 +3,16 @@
  * two Integer counts. The five fields are reachable through typed accessors and through get, set,
  * getString and setString; names these methods do not match are passed to the BaseDiff superclass.
  * The member card kind scales its amounts by 100, but condition and rule are kept at face value.
+ * The untyped set takes any Number for the four numeric fields: an amount is kept as a Double, and
+ * a count as an Integer, provided that the number is whole and fits one.
  */
 package phone.rest.elnolin.tempbase.vo.bo.base;
 
 import com.elnolin.utils.ConvertUtils;
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.BaseDiff;
+
+import java.math.BigDecimal;
 
 /**
  * 会员充值赠送
@@ -26,7 +30,8 @@
     private String kindCardId;//会员卡类型ID
     /**
      * A plain Double with no hundredths scaling: setString("condition", "100.5") stores 100.5, and
-     * getString formats it back with ConvertUtils.toString.
+     * getString formats it back with ConvertUtils.toString. The same holds for whole numbers given
+     * to set: set("condition", 100) stores 100.0, not one unit written in hundredths.
      */
     private Double condition;//充值条件
     private Double rule;//赠送条件
@@ -97,8 +102,12 @@
     }
 
     /**
-     * The cast requires the exact boxed type, so set("condition", 100) throws ClassCastException
-     * because the int boxes to an Integer, not a Double.
+     * Takes any Number for the numeric fields, so set("condition", 100) stores 100.0 and
+     * set("giveCouponCount", 3L) stores 3. Null clears the field.
+     * <p>
+     * A count that has a fraction or does not fit an int throws ClassCastException, and so does a
+     * value that is not a Number, text included; the field then keeps its previous value.
+     * kindCardId takes only a String.
      */
     public void set(String field, Object value) {
         if ("kindCardId".equals(field)) {
@@ -106,19 +115,19 @@
             return;
         }
         if ("condition".equals(field)) {
-            this.condition = (Double) value;
-            return;
-        }
-        if ("rule".equals(field)) {
-            this.rule = (Double) value;
-            return;
-        }
-        if ("giftDegree".equals(field)) {
-            this.giftDegree = (Integer) value;
-            return;
-        }
-        if ("giveCouponCount".equals(field)) {
-            this.giveCouponCount = (Integer) value;
+            this.condition = toAmount(value);
+            return;
+        }
+        if ("rule".equals(field)) {
+            this.rule = toAmount(value);
+            return;
+        }
+        if ("giftDegree".equals(field)) {
+            this.giftDegree = toCount(value);
+            return;
+        }
+        if ("giveCouponCount".equals(field)) {
+            this.giveCouponCount = toCount(value);
             return;
         }
         super.set(field, value);
@@ -179,4 +188,52 @@
         source.giftDegree = this.giftDegree;
         source.giveCouponCount = this.giveCouponCount;
     }
+
+    /**
+     * Converts a value given to set into an amount for condition or rule. The number is taken at
+     * face value, with no hundredths scaling.
+     * <p>
+     * Null and a Double pass through untouched; a value that is not a Number fails the cast.
+     */
+    private static Double toAmount(Object value) {
+        if (value instanceof Float) {
+            // Widening 100.1f directly gives about 100.0999985; its decimal text gives 100.1.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Converts a value given to set into a count for giftDegree or giveCouponCount.
+     * <p>
+     * Null and an Integer pass through untouched. A number that is no exact int is left to the
+     * cast, which refuses it with ClassCastException like any other unsuitable value.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Integer count = toExactInteger((Number) value);
+            if (count != null) {
+                return count;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the number as an Integer, or null when that would lose a part of it.
+     */
+    private static Integer toExactInteger(Number number) {
+        try {
+            return Integer.valueOf(new BigDecimal(number.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        } catch (ArithmeticException e) {
+            // The number has a fraction, like 2.5, or is out of range, like 3000000000.
+            return null;
+        }
+    }
 }
